The order service type sheet only takes its list and current choice into account at the moment its view is built. If the list is still loading when the sheet opens, the sheet stays empty until it is closed and opened again, and a changed choice leaves the old tick in place. Calling setParams while the sheet is open should bring the rows and the tick up to date. The sheet should also bring the chosen row into view, both on opening and when the choice changes, without disturbing the user's own scrolling on a plain refresh.

The sheet takes everything it shows from two fields, serviceTypes and selectServiceTypeName, and setParams does nothing except store them. In onCreateView the adapter is built from whatever serviceTypes holds at that moment, and the adapter is a local variable, so once the method returns the dialog has no handle on it. The method's own comment admits the result: a later call does not refresh rows already on screen.

That is awkward for a list that probably comes from a request. A caller has to hold the sheet back until the list is there, or show it early and leave the user looking at an empty panel. The tick has a subtler form of the same problem. The comparison reads selectServiceTypeName each time a row is bound, so after a second setParams a row that is recycled and bound again follows the new name, while rows already on screen keep the old state. Two rows can then look ticked at once.

The second gap is position. Nothing in onCreateView moves the list, so it starts at the first row whatever the choice is. With a long list and a choice near the end, the user sees no tick at all and may well conclude that nothing is selected. I treat both as one piece of work, because once rows can arrive late, finding the chosen row has to happen at that later moment too.

The shape I want is a single method that puts the current fields on screen, called from onCreateView and from setParams whenever a view exists. For that, the RecyclerView and the adapter become fields. A null adapter field means there is no view yet, so setParams called before show only stores its values, as it does now, and still returns this for chaining. Callers that set the values first and then show the sheet need no change.

An obvious alternative is to build a fresh ServiceTypeAdapter on every setParams and hand it to the list. It is short, but swapping the adapter throws away the scroll position, so a background refresh would pull the list from under the user's finger. Keeping one adapter and replacing its rows avoids that, since the layout manager then stays anchored around the position it already has.

The adapter also has to stop sharing the caller's list. Today the constructor passes the incoming list straight to the superclass, so the adapter probably works on the same object the caller holds. If the caller empties and refills that list and passes it again, a replacement that clears the adapter's rows first would clear the incoming list as well and copy nothing back. So the adapter starts with its own ArrayList and copies into it. It also means that a caller changing its list later cannot alter the row count behind the RecyclerView's back.

For the notification I settle on notifyDataSetChanged over a computed difference. A difference needs a rule for when two entries are the same, and the name is the only property I can compare here. If a refreshed list carried a new object under an old name, the row could be left unbound and a tap might still hand over the stale object. Rebinding every visible row has no such trap, and for a short list of text rows the cost is negligible.

The tick rule itself must not drift between drawing and scrolling. I move the comparison into a small helper on the adapter, used both by convert and by the search for the chosen position. The rule stays exactly what it is: a null chosen name matches nothing, and an item whose name is null never matches. If two entries share the chosen name both are ticked, as now, and the scroll goes to the first.

When to scroll needs some care. Scrolling on every setParams would drag the user back to the ticked row each time the list is refreshed, and scrolling only in onCreateView would miss rows that arrive late. So I remember the name that has last been brought into view. The list moves only if the chosen row exists and its name differs from the remembered one. If the chosen row does not exist, the memory is cleared, so it is brought into view once it turns up.

Take the late list. The sheet opens with a null list and the choice "C", and then setParams supplies A, B, C with the same choice. Under the present lines the adapter is built on null, the later call only writes two fields, and the panel stays blank. Under the new ones the first pass finds no match, so nothing is remembered. The second pass copies three rows, finds position 2, scrolls there and ticks "C".

Now take a change of choice. The sheet shows A, B, C with "A" chosen, and setParams passes the same list with "B". At present the row for "A" keeps its check mark until something happens to rebind it. With the new behaviour all visible rows are bound again, "A" loses its highlight and "B" gains it, and since "B" differs from the remembered "A" the list scrolls to position 1 if it is not already in view. A third call with the same "B" refreshes the rows but leaves the scroll position alone.

The view's lifetime matters once views live in fields. A DialogFragment instance can outlive its view, and the same instance can be shown again. I therefore clear the list, the adapter and the remembered name in onDestroyView. After that setParams goes back to storing only, and the next onCreateView builds everything anew and brings the choice into view again. Without clearing the name, a reopened sheet would believe its row had already been revealed and would sit at the top.

Two limits remain. While the sheet is open, setParams touches views and so has to run on the main thread, and I say so in its comment. Also, if the system recreates the fragment, the new instance starts without the stored values, because they are plain fields. The sheet is then empty as before, but a caller that finds it again can now fill it through setParams. Saving the entries across recreation would depend on whether OrderServiceType can be written to a Bundle, which still has to be checked, so I leave that out.

Tests should pin down the timing and the scroll rule. One case sets the values before show and expects the same rows and tick as today. Another opens with null and supplies rows afterwards, and a third passes the same list object again after changing its contents, expecting the new contents and not an empty panel. For scrolling, a list longer than the sheet with its last entry chosen should open with that entry visible, and a refresh with an unchanged choice should leave a manually scrolled list where it is. Finally, calling setParams after the view is destroyed should touch no view and should take effect on the next show.

@@ -1,8 +1,9 @@
 /*
  * A full-height side sheet aligned to the right that lists order service types and reports the one
  * the user taps through SendingOrderViewModel. The caller passes the list and the current choice
- * with setParams before the view is created. onCreateView hands that list to a ServiceTypeAdapter,
- * which ticks the row whose name matches. A tap posts the item to the activity-scoped model's
+ * with setParams, either before the sheet is shown or while it is open. A ServiceTypeAdapter keeps
+ * its own copy of the list and ticks the row whose name matches; the sheet scrolls to that row on
+ * opening and when the choice changes. A tap posts the item to the activity-scoped model's
  * orderServiceType and dismisses, so observers in the same activity receive it. The close icon
  * dismisses without posting anything.
  */
@@ -30,6 +31,7 @@
 import com.evnodex.module.diagnose.viewmodel.SendingOrderViewModel;
 import com.evtavo.bean.OrderServiceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOrderServiceTypeDialog extends DialogFragment {
@@ -37,6 +39,11 @@
     private List<OrderServiceType> serviceTypes;
     private SendingOrderViewModel mViewModel;
     private String selectServiceTypeName;
+    // Both are set only while the dialog has a view.
+    private RecyclerView serviceTypeList;
+    private ServiceTypeAdapter serviceTypeAdapter;
+    // Name of the chosen row last scrolled to, or null if none has been brought into view yet.
+    private String revealedServiceTypeName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +64,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_order_service_type, null);
 
         ImageView closeView = view.findViewById(R.id.iv_order_service_type_close);
-        RecyclerView serviceTypeList = view.findViewById(R.id.rv_order_service_type);
-        // serviceTypes is read at this point, so setParams has to run before the view is created
-        // for the rows to appear.
-        ServiceTypeAdapter adapter = new ServiceTypeAdapter(R.layout.adapter_order_select_text, serviceTypes);
+        serviceTypeList = view.findViewById(R.id.rv_order_service_type);
+        serviceTypeAdapter = new ServiceTypeAdapter(R.layout.adapter_order_select_text);
         serviceTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
-        serviceTypeList.setAdapter(adapter);
+        serviceTypeList.setAdapter(serviceTypeAdapter);
+        // Shows whatever setParams has stored so far; a later setParams call refreshes the rows.
+        showServiceTypes();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +87,55 @@
     }
 
     /**
+     * Puts the current params on screen. The list scrolls only when the chosen row has not been
+     * brought into view yet, so a plain refresh leaves the user's scroll position alone.
+     */
+    private void showServiceTypes() {
+        serviceTypeAdapter.showRows(serviceTypes);
+        int position = serviceTypeAdapter.findSelectedPosition();
+        if (position < 0) {
+            // The chosen row may still arrive with a later list.
+            revealedServiceTypeName = null;
+            return;
+        }
+        if (!selectServiceTypeName.equals(revealedServiceTypeName)) {
+            revealedServiceTypeName = selectServiceTypeName;
+            serviceTypeList.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Binds each OrderServiceType to a row showing its name, a highlight colour and a check mark
      * for the chosen entry.
      */
     private class ServiceTypeAdapter extends BaseQuickAdapter<OrderServiceType, BaseViewHolder> {
-        public ServiceTypeAdapter(int layoutResId, @Nullable List<OrderServiceType> data) {
-            super(layoutResId, data);
+        public ServiceTypeAdapter(int layoutResId) {
+            // The adapter owns its list, so the caller can change or reuse the one it passed in.
+            super(layoutResId, new ArrayList<OrderServiceType>());
+        }
+
+        void showRows(@Nullable List<OrderServiceType> rows) {
+            getData().clear();
+            if (rows != null) {
+                getData().addAll(rows);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first chosen row, or -1 if no row matches.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isSelected(getData().get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(OrderServiceType orderServiceType) {
+            return selectServiceTypeName != null && selectServiceTypeName.equals(orderServiceType.getItem_name());
         }
 
         @Override
@@ -93,7 +143,7 @@
             baseViewHolder.getLayoutPosition();
             // For example, a chosen name "A" and an item name "A" give colour 2F0A0B and a visible
             // check; a null chosen name selects no row, and a null item name shows empty text.
-            boolean selected = selectServiceTypeName != null && selectServiceTypeName.equals(orderServiceType.getItem_name());
+            boolean selected = isSelected(orderServiceType);
             baseViewHolder.setText(R.id.tv_order_service_type_item, orderServiceType.getItem_name() != null ? orderServiceType.getItem_name() : "");
             baseViewHolder.setTextColorRes(R.id.tv_order_service_type_item, selected ? R.color.color_2F0A0B : R.color.color_333333);
             baseViewHolder.setVisible(R.id.iv_order_service_type_check, selected);
@@ -110,6 +160,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setParams only stores its values, until the dialog is shown again.
+        serviceTypeList = null;
+        serviceTypeAdapter = null;
+        revealedServiceTypeName = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Width is 360 dp converted to pixels for the device density, and the height fills the
@@ -118,12 +177,15 @@
     }
 
     /**
-     * Returns this so that show can be chained; the values are read only when the view is created,
-     * so a later call does not refresh rows already on screen.
+     * Returns this so that show can be chained. Before the view exists the values are only stored;
+     * while the sheet is open a call also refreshes the rows, so it has to be on the main thread.
      */
     public SelectOrderServiceTypeDialog setParams(List<OrderServiceType> serviceTypes, String selectServiceTypeName) {
         this.serviceTypes = serviceTypes;
         this.selectServiceTypeName = selectServiceTypeName;
+        if (serviceTypeAdapter != null) {
+            showServiceTypes();
+        }
         return this;
     }
 }
